The group chat tests quit only one group, the one the user has just made, and afterwards check only that its name is gone from the group page. Nobody quits a group that another user owns, although that is the ordinary way to leave one, and a page that lost every row on a quit would still pass. Please cover a plain member quitting a joined group from its details, with the right group sent to the server. In both situations, check that the groups the user did not quit stay listed. All existing checks must remain.

The only quit in this class today is the one at the end of the create and rename case. It confirms the dialog, expects the query groupId=group-31 on the quit request, and then asserts that Builders can no longer be found in the page. That group comes from the create request in the same case, so the user leaving it is probably its owner. Leaving a group that somebody else runs is never tried.

The material for the missing case is already in the scripted list reply. It holds Miners as group-11 with groupOwnerId 5001, and Pirates as group-12 with groupOwnerId 7001, and the logged-in user is 5001. Pirates is therefore the group where this user is a plain member. What is missing is a case that opens the details of group-12 and goes through the quit from there.

The second gap is in the final assertion. A null result for Builders says that one name is absent, and nothing about the rest. Suppose the quit handling cleared the whole page: Builders would be absent, and the present check would pass with Miners and Pirates gone too. With a lookup of Miners and one of Pirates straight after it, that same empty page fails. A page that drops only Builders passes both before and after.

I want the member's quit as its own case and not as more steps at the end of the first one. That case already goes through creating, renaming and quitting, and a failure in a second quit there would be harder to place. A separate case also starts from a fresh login and a list with just two rows, so what should remain is obvious: Pirates goes and Miners stays.

Both cases then need the same two group entries in their list replies. Instead of copying the JSON, I move each entry into a constant, MINERS and PIRATES, and build the reply from them. The first case must keep sending what it sends now, and it does: the envelope, then the group-11 object with its pvp tag, a comma, the group-12 object, and the closing brackets. The join gives the same text, so nothing about that case's starting point moves. Keeping the entries apart also lets the new case send a list with only Miners in it.

That shorter list matters because of how the page might react to a quit. It may remove the row itself, or it may ask the server for the list again. The first case cannot tell these apart, since its list reply never contains group-31: a reload would make Builders vanish as well. In the new case a reload that still returned group-12 would bring Pirates back, and the test would fail for a reason that lies in the script. So just before the quit I script the list again without Pirates, which is what a real server would report once the user has left. I expect the stand-in to serve the later reply, but that still has to be checked. If it keeps the first one, the case is simply stricter and demands that the page drops the row itself.

To reach the details I start GroupDetailFragment from the home screen with the group id and the join flag in a bundle, then let Social.open bring the fragment up. Tapping the Pirates row is not an option for this, because the first case shows that a tap there leads to the chat. Going through the chat and its more button would add a screen that has no bearing on quitting. The direct start keeps the new case on the details and the page behind them.

The detail reply for group-12 names 7001 as owner and lists both 5001 and 7001 as members, so the details see a user who belongs to the group without running it. I wait for that request and look for the name Pirates in the details before tapping btnCloseOrExitGroup. Otherwise the tap could land before the group has loaded, and the result would say little about ownership.

The new case should pin three things. The quit request must carry groupId=group-12, so a fixed or stale id is caught. Pirates must be gone from the page, and Miners must still be found there. I also look for Pirates in the page before the quit, since its absence afterwards means nothing if the row was never shown. I assume a member's quit goes to the same quit path and the same confirm button as in the first case. The button's name hints at two wordings, but a plain leave should be the simpler of the two.

The comments at the top describe the cases one by one, so they need a sentence about the third. The class description likewise gains the promise that a group owned by somebody else can be quit, and that only the group that was quit leaves the page. Everything here stays inside the tests, and every assertion that holds today is kept as it is.

@@ -4,7 +4,9 @@
  * Bob through the search button's popup menu, opens its chat and details, renames it and quits it.
  * After each step it checks the request query and the group page's text. The second case opens
  * GroupDetailFragment for group-41 through TemplateUtils, stops and restarts the screen, and
- * checks that the loading view is gone and the name still shows.
+ * checks that the loading view is gone and the name still shows. The third case opens the details
+ * of group-12, which 7001 owns, quits it as a plain member, and checks that Pirates leaves the
+ * group page while Miners stays.
  */
 package com.dramevo.multiplayer.social;
 
@@ -44,10 +46,16 @@
 /**
  * On a start that fetches the chat token, the Friend tab's group page lists the user's groups and a tap opens
  * one; a group chat made from the tab's menu shows in the page and opens; its details rename it and quit it. Details
- * loaded for a group the cache did not hold still show when the user comes back to them.
+ * loaded for a group the cache did not hold still show when the user comes back to them. A group that somebody else
+ * owns can be quit as well, and only the group that was quit leaves the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
+    // The two groups the server lists from the start: the logged-in user 5001 owns Miners and has
+    // only joined Pirates, which 7001 owns.
+    private static final String MINERS = "{\"groupId\":\"group-11\",\"groupName\":\"Miners\",\"groupOwnerId\":5001,\"tags\":[\"pvp\"]}";
+    private static final String PIRATES = "{\"groupId\":\"group-12\",\"groupName\":\"Pirates\",\"groupOwnerId\":7001}";
+
     private final ServerStandIn server = Social.start();
 
     @After
@@ -67,8 +75,7 @@
         server.reply("GET", "/api/v1/user/5001/rong-token", 200, "{\"token\":\"rt-5001\"}");
         // Miners is owned by the logged-in user 5001 and Pirates by 7001, so both owned and joined
         // groups must be listed.
-        server.reply("GET", "/api/v1/user/5001/group", 200, "{\"code\":1,\"data\":[{\"groupId\":\"group-11\",\"groupName\":\"Miners\","
-                + "\"groupOwnerId\":5001,\"tags\":[\"pvp\"]},{\"groupId\":\"group-12\",\"groupName\":\"Pirates\",\"groupOwnerId\":7001}]}");
+        server.reply("GET", "/api/v1/user/5001/group", 200, "{\"code\":1,\"data\":[" + MINERS + "," + PIRATES + "]}");
         server.reply("POST", "/api/v1/user/5001/group/create", 200, "{\"code\":1,\"data\":" + group + "}");
         server.reply("GET", "/api/v1/user/5001/group/group-31", 200, "{\"code\":1,\"data\":" + group + "}");
         server.reply("POST", "/api/v1/user/5001/group/name", 200, "{\"code\":1}");
@@ -129,6 +136,9 @@
         assertEquals("groupId=group-31", Social.await(server, "POST", "/api/v1/user/5001/group/quit").query);
         // find returns null where text would fail, which shows the quit group left the page.
         assertNull(Social.find(pages, "Builders"));
+        // Only the group that was quit leaves: the two listed from the start are still there.
+        Social.text(pages, "Miners");
+        Social.text(pages, "Pirates");
     }
 
     @Test
@@ -162,4 +172,38 @@
         assertEquals(View.GONE, details.findViewById(R.id.plvLoading).getVisibility());
         Social.text(details, "Cave");
     }
+
+    @Test
+    public void aMemberQuitsAGroupThatSomebodyElseOwns() throws Exception {
+        Social.login();
+        server.reply("GET", "/api/v1/user/5001/rong-token", 200, "{\"token\":\"rt-5001\"}");
+        server.reply("GET", "/api/v1/user/5001/group", 200, "{\"code\":1,\"data\":[" + MINERS + "," + PIRATES + "]}");
+        server.reply("GET", "/api/v1/user/5001/group/group-12", 200, "{\"code\":1,\"data\":{\"groupId\":\"group-12\",\"groupName\":\"Pirates\","
+                + "\"groupOwnerId\":7001,\"groupMember\":[{\"userId\":5001,\"nickName\":\"Steve\"},{\"userId\":7001,\"nickName\":\"Alex\"}]}}");
+        server.reply("POST", "/api/v1/user/5001/group/quit", 200, "{\"code\":1}");
+
+        HomeActivity home = Social.home(R.id.rbFriend);
+        View pages = home.findViewById(R.id.resourcePager);
+        Social.await(server, "GET", "/api/v1/user/5001/group");
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
+        // Pirates must be in the page first, or its absence after the quit would prove nothing.
+        Social.text(pages, "Pirates");
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("group.chat.id", "group-12");
+        bundle.putBoolean("is.join.group", true);
+        TemplateUtils.startTemplate(home, GroupDetailFragment.class, "", bundle);
+        GroupDetailFragment details = Social.open(home, GroupDetailFragment.class);
+        Social.await(server, "GET", "/api/v1/user/5001/group/group-12");
+        Social.text(details.getView(), "Pirates");
+
+        // From here on the server lists Miners alone, as it would after the quit, so the page may
+        // drop the row itself or load the list again.
+        server.reply("GET", "/api/v1/user/5001/group", 200, "{\"code\":1,\"data\":[" + MINERS + "]}");
+        Social.click(details.getView().findViewById(R.id.btnCloseOrExitGroup));
+        Social.clickInDialog(R.id.btnSure);
+        assertEquals("groupId=group-12", Social.await(server, "POST", "/api/v1/user/5001/group/quit").query);
+        assertNull(Social.find(pages, "Pirates"));
+        Social.text(pages, "Miners");
+    }
 }
